Every branch of `ComposableAction.invoke` repeats the same steps. It copies its three fields into typed locals, casts the composer argument, checks the changed argument and stores the bumped flag word in a temporary before making one call. The composer cast and the changed-argument check do not depend on the mode, but they appear four times, and case 1 even writes the check differently from the others. Each branch should read as the call it makes, with the per-mode casts in plain view. Targets, arguments, argument order and return value must stay exactly as they are.

Today `invoke` switches on `this.mode`, and each of the four branches follows the same pattern. It declares typed locals for first, second and third by casting the Object fields. It casts `composerArg` to `y0.k_2`. It casts `changedArg` to Integer and calls `getClass()` on it, or `intValue()` in case 1. It computes `updatedFlags` through `y0.q_2.F`, makes one call and breaks. Only three things differ between branches: the target, the types the fields are cast to, and which int word gets the low bit. That is `this.flags` in cases 0, 2 and the default branch, and `this.changed` in case 1.

Two of those steps have nothing to do with the mode. Every branch casts `composerArg` to the same `y0.k_2` and checks `changedArg` the same way. Case 1 uses `intValue()` where the others use `getClass()`. Both calls exist only to force the Integer cast, and both fail the same way: a ClassCastException for a non-Integer and a NullPointerException for null. The difference is noise that makes a reader wonder whether case 1 treats the changed argument specially. It does not.

I plan to do the composer cast and the changed-argument check once, before the switch, with the single `getClass()` form. Inside each branch the field casts move straight into the argument list of the call, and so does the `y0.q_2.F(...)` expression. Each branch then becomes one call followed by `break`, and what remains visible is exactly what differs: the target, the cast types, and whether `flags` or `changed` is bumped.

I considered a helper that computes the bumped word, but that would hide the one real asymmetry. In case 1, `this.flags` goes to `z9.z_2.h` untouched and `this.changed` carries the low bit. The constructor comment documents this. With the `F(...)` call written inline in each branch, the asymmetry stays right where the call is made. I also considered typed fields per mode. That would change the public `Object` fields other code may read, so the casts stay casts.

The argument order has to stay exactly as it is. Inlining the casts keeps the same evaluation order the locals had, because each branch already cast its fields in the order they appear in the call. Case 2 cast first, then third, then second, and `c9.b_2.i` takes title, first, third, second. Case 1 cast first, second, third, and `z9.z_2.h` takes first, title, flags, second, third. So for well-typed fields nothing about which values reach which parameter changes, and `yd.x_2.a` is still returned after the switch.

Take mode 1 with flags 5 and changed 2. Today `z9.z_2.h` receives 5 as its third argument and `y0.q_2.F(3)` as its last. With the new lines it receives the same 5 and the same `y0.q_2.F(3)`. For mode 0 with flags 4 and changed 7, `j_2.d` receives `y0.q_2.F(5)` and 7 both before and after.

One behaviour does shift, and only for bad input. The composer cast and the changed check now run before any field cast. If a caller of the mode-taking constructor stored a wrong type in a field and `invoke` is also given a null `changedArg`, the failure used to be a ClassCastException on the field. It is now a NullPointerException on the changed argument. Likewise, a wrong composer now fails before a wrong field. With correct input both paths succeed identically. This object is probably only invoked by the composition runtime with a real composer and an Integer, so I accept this. Nothing outside the method changes: the fields, the constructors and the class comment all stay accurate.

A test should build one instance per mode with mocks or stubs of the four targets, where that is practical. It should assert that each target receives its arguments in the documented order, with the low bit applied to `flags` or to `changed` as before. It should also check that a null `changedArg` still throws a NullPointerException and a non-Integer still throws a ClassCastException in every mode.

@@ -65,49 +65,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        y0.k_2 composer = (y0.k_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
             case 0:
                 {
-                    a_2 first = (a_2) this.first;
-                    s0_2 second = (s0_2) this.second;
-                    ne.r_2 third = (ne.r_2) this.third;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.q_2.F(this.flags | 1);
-                    j_2.d(this.title, first, second, third, composer, updatedFlags, this.changed);
+                    j_2.d(this.title, (a_2) this.first, (s0_2) this.second, (ne.r_2) this.third, composer, y0.q_2.F(this.flags | 1), this.changed);
                     break;
                 }
             case 1:
                 {
-                    a_2 first = (a_2) this.first;
-                    cc.d_2 second = (cc.d_2) this.second;
-                    i_2 third = (i_2) this.third;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = y0.q_2.F(this.changed | 1);
-                    z9.z_2.h(first, this.title, this.flags, second, third, composer, updatedFlags);
+                    z9.z_2.h((a_2) this.first, this.title, this.flags, (cc.d_2) this.second, (i_2) this.third, composer, y0.q_2.F(this.changed | 1));
                     break;
                 }
             case 2:
                 {
-                    a_2 first = (a_2) this.first;
-                    o1.q_2 third = (o1.q_2) this.third;
-                    s0_2 second = (s0_2) this.second;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.q_2.F(this.flags | 1);
-                    c9.b_2.i(this.title, first, third, second, composer, updatedFlags, this.changed);
+                    c9.b_2.i(this.title, (a_2) this.first, (o1.q_2) this.third, (s0_2) this.second, composer, y0.q_2.F(this.flags | 1), this.changed);
                     break;
                 }
             default:
                 {
-                    String first = (String) this.first;
-                    ne.p_2 second = (ne.p_2) this.second;
-                    ne.p_2 third = (ne.p_2) this.third;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.q_2.F(this.flags | 1);
-                    za.g_2.a(this.title, first, second, third, composer, updatedFlags, this.changed);
+                    za.g_2.a(this.title, (String) this.first, (ne.p_2) this.second, (ne.p_2) this.third, composer, y0.q_2.F(this.flags | 1), this.changed);
                     break;
                 }
         }
